Avatar placeholders ignore the transparency of their own colours when an alpha is applied. A circle or initials colour that is see-through, or fully transparent, turns solid, black for an unset one. Alpha should fade each colour relative to its own transparency, so placeholders keep their intended look.

InitialsDrawable gives its circle paint the background colour, alpha included, and the text paint probably takes the font colour the same way. setAlpha then writes the incoming value straight into both paints. On Android, setting a paint's alpha replaces the alpha part of its colour, so whatever transparency the colour had is lost on the first call. An image view with an image alpha set, or a fade that finishes by restoring full alpha, is enough to trigger that.

Take a background colour of 0, which is fully transparent. After setAlpha(255) the circle paint now holds opaque black, although 255 ought to mean "as given". With scaling, 0 times 255 over 255 stays 0 and the circle remains invisible. Take a half-transparent red, 0x80FF0000, with setAlpha(128): today the paint ends at 128, as if the colour had been opaque; scaled, it ends at 64. An opaque colour gives exactly the value passed in, so fully opaque avatars look the same as before at every alpha.

The scaling has to start from the colours the drawable was built with, so I keep both constructor values as properties. Reading the paint's current alpha and multiplying that would need no extra state, but it compounds: two calls with 128 would fade twice, and a call with 0 followed by 255 would never bring the avatar back. Skipping the update only when a colour is 0 would cure the black circle but still flatten partly transparent colours. The top eight bits of the colour int are its alpha, so an unsigned shift by 24 yields it, without the sign trouble a plain shift has for opaque colours.

Callers of loadAvatar pass the same arguments as before, since only this private class changes. Because it is private, a test probably has to reach the drawable through an image view with no avatar address. It should pin down that a transparent background stays transparent after setAlpha(255), that a half-transparent one scales, that an opaque one follows the given alpha, and that going to 0 and back to 255 restores the starting look.

@@ -79,8 +79,8 @@
 
     private class InitialsDrawable(
         private val initials: String,
-        backgroundColor: Int,
-        fontColor: Int
+        private val backgroundColor: Int,
+        private val fontColor: Int
     ) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,9 +98,19 @@
             canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
+        /**
+         * Fades both colours relative to their own alpha, so a transparent colour stays transparent.
+         */
         override fun setAlpha(alpha: Int) {
-            circle.alpha = alpha
-            text.alpha = alpha
+            // Scaled from the given colours, not from the paints, so repeated calls do not add up.
+            circle.alpha = scaleAlpha(backgroundColor, alpha)
+            text.alpha = scaleAlpha(fontColor, alpha)
+        }
+
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            // The top eight bits hold the colour's own alpha; 128 scaled by 128 gives 64.
+            val ownAlpha = color ushr 24
+            return ownAlpha * alpha / 255
         }
 
         /**
